When an entry is removed while the moment page is open, only the pager's shared list learns about it, and that list is cleared when the page closes. The screen that opened the page gets no word of the removal, so it can go on showing an entry that is gone unless it reloads everything. The page should hand the ids of the entries removed during the visit back to its opener as the activity result, however it is closed and also after being recreated. A visit without removals should return what it returns today.

When the removal handler receives an id, it calls `removeItemsById` on the `MomentTrendManager` instance and refreshes the adapter. That is enough for the pager, because both work on the same list. The knowledge ends there, though, because `onDestroy` calls `MomentTrendManager.clearInstance()`. Once the page is gone, nothing in this handler has told the opener which entries disappeared.

The liked-entries and own-entries screens of the profile area both open this page through `createIntent`, and the latter passes `data.mid` as the entry to open on. They probably keep lists of their own that still contain a removed entry. They could reload from the server on every return, but that costs a request even when nothing changed and probably loses the scroll position. The activity result is the natural channel, since it belongs to exactly this visit and this opener. Keeping the ids in `MomentTrendManager` instead would not work well, because this page clears that instance as it is destroyed, and the opener would depend on the order of lifecycle callbacks.

I collect the ids in a `linkedSetOf<Int>()`, which keeps removal order and ignores repeats. The result is set at each removal rather than in a close handler. The user can leave by the back button, by the system gesture, or because the last entry went away, and a result set at removal time covers all three. The order inside the handler matters for the last case: the empty check follows the refresh, and its branch closes the page, so the id has to be recorded and published before that point.

Not every emitted id should count. The ids arrive through an observer, and an observed value can be delivered again after the activity is recreated, or it may match nothing in the list. I therefore compare the size of `feedItems` before and after `removeItemsById`, and record the id only if the list became shorter. Comparing sizes also avoids repeating here whatever matching rule `removeItemsById` applies.

Take a list with mids 11, 12 and 13, where 12 is removed. Under the present lines the list becomes 11 and 13, and the opener receives the default `RESULT_CANCELED` with no data. With the new lines the list ends up the same, but the size drops from 3 to 2, so the result becomes `RESULT_OK` with a list containing 12. If 99 is emitted next, the size is 2 before and after, and the result stays as it was. If 13 is then removed, the result carries 12 and 13 in that order.

Recreation needs its own handling, because a result set on the old activity instance does not carry over to the new one. `onSaveInstanceState` stores the ids when there are any, and `onCreate` restores them and publishes the result again. With no removals nothing is saved and `setResult` is never called, so an undisturbed visit still ends with the default result. Rebuilding the shared list after recreation is a separate matter that I leave alone.

Openers need a way to read the ids without knowing the extra's key, so the key stays private in the companion object and `readRemovedMids` sits next to `createIntent`. It accepts a null `Intent`, which is what a cancelled result normally carries, and returns an empty list in that case. `createIntent` keeps its signature, so both existing calls still compile. An opener that starts the page without asking for a result simply ignores it. Whether the two profile screens already start it for a result still has to be checked, and using the ids there is follow-up work.

A test should launch the page for a result with a few entries and pin four cases. Removing one entry and closing yields `RESULT_OK` with that id. Removing the only entry yields the same although the page closes itself. Emitting an unknown id, or closing without any removal, leaves `RESULT_CANCELED` and an empty list from `readRemovedMids`. Finally, removing an entry, recreating the activity and then closing still returns the id exactly once.

@@ -52,6 +52,10 @@
      */
     private var cursor = 0
     private val pageSize = 10
+    /**
+     * Ids of the entries removed during this visit, in removal order and without repeats.
+     */
+    private val removedMids = linkedSetOf<Int>()
     private val userId: String by lazy { readUserIdFromIntent() }
     private val momentFromPage: String by lazy { readMomentFromIntent() }
     /**
@@ -69,6 +73,11 @@
 
 
         cursor = intent.getIntExtra("cursor", 0)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getIntegerArrayList(EXTRA_REMOVED_MIDS)?.let { mids ->
+            removedMids.addAll(mids)
+            publishRemovedMids()
+        }
         myAdapter = MomentPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPage.orientation = ViewPager2.ORIENTATION_VERTICAL
         binding.viewPage.offscreenPageLimit = 1
@@ -116,6 +125,22 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removedMids.isNotEmpty()) {
+            outState.putIntegerArrayList(EXTRA_REMOVED_MIDS, ArrayList(removedMids))
+        }
+    }
+
+    /**
+     * Sets the activity result to all ids removed so far. Called on every removal, so the result
+     * is in place whichever way the page is closed.
+     */
+    private fun publishRemovedMids() {
+        val data = Intent().putIntegerArrayListExtra(EXTRA_REMOVED_MIDS, ArrayList(removedMids))
+        setResult(RESULT_OK, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MomentTrendManager.clearInstance()
@@ -153,7 +178,14 @@
         // is left. Otherwise the current position is clamped: if the pager sits at 4 and 4 entries
         // remain, entry 3 is published.
         it?.let { dmid ->
+            val sizeBefore = feedItems.size
             MomentTrendManager.acquire(true).removeItemsById(dmid)
+            // Only an id that really shortened the list is reported. This comes before the empty
+            // check below, because that branch finishes the page.
+            if (feedItems.size < sizeBefore) {
+                removedMids.add(dmid)
+                publishRemovedMids()
+            }
             myAdapter.notifyDataSetChanged()
 
             if (feedItems.isEmpty()) {
@@ -246,6 +278,16 @@
     }
 
     companion object {
+        private const val EXTRA_REMOVED_MIDS = "removedMids"
+
+        /**
+         * Reads the ids of the removed entries from the result data of this page. The list is
+         * empty when nothing was removed.
+         */
+        fun readRemovedMids(data: Intent?): List<Int> {
+            return data?.getIntegerArrayListExtra(EXTRA_REMOVED_MIDS).orEmpty()
+        }
+
         /**
          * Besides the values read by this page, the intent also carries "isActivityPage" set to
          * true.
